In the function hints popup, the help link's text keeps shrinking as the code font gets smaller, while the hint text above it stops at 10 points. With an 8 point code font the link is drawn at 6 points, which is hard to read and hard to click. The link should never be smaller than 8 points. Its size with code fonts of 10 points and up, and the hint text's size, should stay as they are.

The popup takes both of its text sizes from the code font. The hint label uses one point less than that font and falls back to 10 when the result would be lower. The help link uses two points less, and nothing holds it up: `baseFont.getSize() - 2.0` goes straight into `deriveFont`. The two labels share a starting point, but only one of them is protected against a small setting.

With an 8 point code font, the hint label's condition compares 7.0 with 10.0 and settles on 10, while the link gets 6. The reader sees comfortable hint text with a tiny link beneath it, and the link is the part that has to be hit with the mouse. The gap widens further down, and a 2 point font would even ask for a link of size 0. With the new lines the 8 point case gives 10 for the hints, as before, and 8 for the link. A 12 point code font gives 11 and 10 both before and after.

I choose 8 as the link's floor because that is what a 10 point code font already produces, so every setting from 10 upwards keeps its present look. Reusing the hint label's floor of 10 would be simpler to explain, but it would enlarge the link at 10 and 11 points, where nothing is wrong. Only code fonts below 10 points see a difference: 9 moves from 7 to 8, and 8 moves from 6 to 8.

A second conditional expression beside the first would work, but the missing limit is exactly what happens when this rule is spelled out separately for each label. I prefer one small private helper, `getReducedFontSize`, which takes the base font, the points to take off and the minimum, and which both labels call. For the hint label, the larger of size minus one and 10 is the same value the conditional gives, including at 11, where both sides are 10. The helper has to return a `float`: `Font.deriveFont` also has an `int` overload that sets the style instead of the size, so an `int` result would compile and quietly do the wrong thing. The link keeps deriving from the scroll pane's font, so only its size is affected, and the comment saying it has no lower limit has to change with it.

The background worker that builds this panel passes the host component, the function call and the signature text, and none of that is touched. A slightly taller link can make the popup's preferred height grow a little at small code fonts, which is probably harmless but worth a look on screen. A test should pin the link at 8 for code fonts of 8, 9 and 10, at 9 for 11 and at 10 for 12, and the hint label at 10 for 8 and 11 and at 11 for 12.

@@ -76,8 +76,7 @@
         Font baseFont = FontPrefs.getCodeFont();
         // One point smaller than the code font, but never below 10. For example, 12 gives 11 and
         // 10 stays 10.
-        double fontSize = baseFont.getSize() - 1.0 >= 10.0 ? baseFont.getSize() - 1.0 : 10.0;
-        Font f = baseFont.deriveFont((float)fontSize);
+        Font f = baseFont.deriveFont(getReducedFontSize(baseFont, 1, 10));
         hintsLabel.setFont(f);
         hintsLabel.setBorder(BorderFactory.createEmptyBorder(0, 3, 3, 3));
         
@@ -108,9 +107,9 @@
                         }, "FunctionHints:HelpHyperlink", "")
                     });
         helpLabel.setBackground(HELP_STRIPE_COLOR);
-        // Two points smaller than the code font, with no lower limit. For example, a 10 pt font
-        // gives 8.
-        helpLabel.setFont(fScrollPane.getFont().deriveFont((float)(baseFont.getSize() - 2.0)));
+        // Two points smaller than the code font, but never below 8, so that the link stays
+        // readable and clickable. For example, 12 gives 10, while 10 and anything smaller give 8.
+        helpLabel.setFont(fScrollPane.getFont().deriveFont(getReducedFontSize(baseFont, 2, 8)));
 
         bottomPanel.add(helpLabel, BorderLayout.EAST);
         bottomPanel.setBorder(BorderFactory.createEmptyBorder(1, 3, 1, 3));
@@ -171,6 +170,19 @@
     }
     
     /**
+     * Gets the size for text that is shown somewhat smaller than the given font. The result is a
+     * float because Font.deriveFont treats an int as a style rather than a size.
+     * @param baseFont The font whose size is the starting point.
+     * @param reduction The number of points to take off the size of the base font.
+     * @param minimum The smallest size, in points, that may be returned.
+     * @return The reduced size, or the minimum if the reduced size would fall below it.
+     */
+    private static float getReducedFontSize(Font baseFont, int reduction, int minimum)
+    {
+        return (float)Math.max(baseFont.getSize() - reduction, minimum);
+    }
+
+    /**
      * Get the Help-on-Selection accelerator.
      */
     private static KeyStrokeList getHOSAccel()
